The Abstracts list in the extracted-patterns viewer shows every loaded document in one long list. The only way to find a particular abstract is to scroll through all of them. With a realistic SRL index this takes a long time.

Add a way to narrow the list by typing part of an abstract's label, ignoring case, and show how many abstracts are listed out of how many were loaded. Narrowing the list should not lose the abstract the user is looking at. If it stays visible it stays selected, and the frame tree is not rebuilt needlessly while the user types.

Today `DocSelectionView` is a thin wrapper around a `JList` backed by a `DefaultListModel`. Its `update` method clears the model and adds every `DocWrapper` it is given, in order. The list shows each one through its `toString`. There is no other way into the model. Whatever `helper.getDocWrappers()` returns after Apply is exactly what the user has to scroll through. The list sits in a scroll pane with a preferred size of 500 by 200, so only a handful of rows are visible at a time. With a large SRL index, finding one abstract by eye is slow, and the panel offers nothing to speed it up.

The fix belongs in `DocSelectionView` itself, because that class owns both the list and its model. I want a text field above the list. Each keystroke refills the model with only those loaded wrappers whose label contains the typed text. Matching is case-insensitive and ignores surrounding blanks, and an empty filter lists everything. To make refilling possible, the view has to keep the full set somewhere other than the model. So `update` now copies the incoming list into a field, `allDocWrappers`, and delegates to a private `refill`. `refill` clears the model and re-adds the matching wrappers in their original order. `update` remains the only public way to replace the contents, so the Apply path in `actionPerformed` keeps calling it unchanged.

I also want a small count label next to the field, reading like "2 of 3 abstracts". Without it, a leftover filter from an earlier load would make a fresh load look short or empty for no visible reason. The label is set once in the constructor, giving "0 of 0 abstracts" before anything is loaded, and again at the end of every refill.

For the match itself I compare `String.valueOf(dw).toLowerCase()` against the trimmed, lower-cased filter with `indexOf`. The list already renders wrappers through `toString`, so the filter matches exactly what the user sees. `String.valueOf` costs nothing and avoids surprises if a wrapper is ever null. I considered a regular expression or a prefix match instead. A regex makes the user escape characters for no gain, and a prefix match fails when the label starts with an index or id that the user does not remember. Substring matching is the least surprising choice.

Take three loaded wrappers labelled "kinase inhibition", "protein binding" and "Kinase activity". Today all three are always listed and nothing can change that. With the new lines and "kinase" typed, the model holds the first and third in that order and the label reads "2 of 3 abstracts". Typing "  BINDING " leaves only the second, "1 of 3 abstracts", because the text is trimmed and lower-cased. Clearing the field brings back all three and "3 of 3 abstracts".

Selection is where care is needed. `model.clear()` drops the selection, which fires a list selection event. The panel's `valueChanged` then sees `getSelected()` return null and leaves the tree alone. That part already works. But if the refill simply stopped there, every keystroke would deselect the abstract being studied, even when it still matches. So the document listener passes the current selection into `refill`. After refilling, if the model still contains that wrapper, `setSelectedValue(keep, true)` selects it again and scrolls it into view. `update` passes null instead, so a reload clears the selection exactly as it does today. Keeping an old wrapper selected after a fresh load makes no sense anyway.

Reselecting fires another selection event, and the panel's `valueChanged` would then call `getNomIEFramesForAbstract` and `getSRLFramesForAbstract` and rebuild the tree for the same document. That happens once per keystroke while that abstract stays visible. It is wasteful, and it probably resets whatever the user had expanded in the tree. I considered suppressing the selection listener inside `refill` by removing and re-adding it. But the view only receives the listener in its constructor and does not keep a reference to it, and that approach would also swallow genuine changes. The simpler fix is for the panel to remember the wrapper whose frames the tree currently shows, in a `shownDoc` field. In `valueChanged`, an identical selection is skipped after the null check and before the helper calls. Identity comparison is right here, because reselection hands back the very same object from `allDocWrappers`.

Checking `shownDoc` also covers the case where the filter hides the selected abstract. The selection goes null and the tree keeps showing that abstract, which is the existing behaviour for a null selection. If the user then clears the filter and clicks the same abstract again, `dwSel==shownDoc` and nothing is rebuilt, which is correct because the tree already shows it. After Apply, the new wrappers are fresh objects, so the first click on any of them differs from `shownDoc` and rebuilds the tree as before. The comment above the null check currently says the selection is cleared only when the list is reloaded. That is no longer the whole story, so I extend it to cover the filter hiding the selection and the tree keeping the last abstract.

Where the field lives matters a little. `DocSelectionView` uses a `BorderLayout` with the scroll pane in the centre, so the filter row goes to `BorderLayout.NORTH`. It is a horizontal `BoxLayout` panel with a "Filter:" label, the field, the count and trailing glue, mirroring how the outer constructor builds the row around the SRL index field. The row sits above the "Abstracts" titled border and below the file row that `topPanel` places at its own north. That reads naturally: choose a file, apply, filter, pick.

The filter text survives an Apply. A reload therefore shows only the new abstracts that match whatever is still typed, and the count label makes that obvious rather than hidden. Clearing the field on every load was an option, but a user comparing two index files with the same query would find that annoying. Nothing about the public surface changes. `updateFrameWrappers` is untouched, and the constructor signature `AllExtractedPatternsViewPanel(Config)` that the viewer uses stays the same. `update` still takes a `List<DocWrapper>` and lists them in order when the filter is empty, and `getSelected` behaves as before. `Config` is not involved, and the stored SRL path is written exactly as before.

The document listener needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`, and the view needs `JTextField` and `java.util.ArrayList`. Those are the only new imports. All three listener callbacks do the same refill. `changedUpdate` does not normally fire for a plain `JTextField`, but implementing it identically is harmless. The callbacks run on the event dispatch thread, as does `actionPerformed`, so `allDocWrappers` is never touched concurrently. I also update the file's header comment so its summary of the panel mentions the filter and the count.

A test should pin down several things on a `DocSelectionView` built with a recording `ListSelectionListener`, fed stub wrappers with known `toString` values:
- the filtered order is preserved;
- matching is case-insensitive and blank-trimmed;
- the count text is right for empty, partial and full matches;
- a still-matching selection survives typing, while a hidden one becomes null;
- `update` clears the selection even when the same objects are passed again.

At panel level it should check that reselecting the displayed abstract does not call the helper a second time.

@@ -4,7 +4,9 @@
  * abstract rebuilds the tree with that document's nominalization and SRL frames, looked up by its
  * document index. Picking a tree node shows its sentence. A "sin" property change from the tree
  * shows the longest NP estimated for that slot. Config supplies the initial file path and is
- * updated after a successful load, so the list stays empty until Apply succeeds.
+ * updated after a successful load, so the list stays empty until Apply succeeds. A filter field
+ * above the list narrows it to the abstracts whose label contains the typed text, ignoring case,
+ * and a label beside it shows how many abstracts are listed out of how many were loaded.
  */
 package dorvefen.nlp.ie.nominalization.ui;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,6 +60,8 @@
 	FileNameValueField srlIndexFileField;
 	JButton applyButton= new JButton("Apply");
 	Config config;
+	// The abstract whose frames the tree currently shows, so re-selecting it does not rebuild the tree.
+	DocWrapper shownDoc;
 	
 	public AllExtractedPatternsViewPanel(Config config){
 		this.config=config;
@@ -120,6 +128,11 @@
 		private static final long serialVersionUID = 1L;
 		JList docSelList;
 		DefaultListModel model;
+		// Every wrapper handed to update, in order. The list model holds only those matching the
+		// filter text.
+		List<DocWrapper> allDocWrappers = new ArrayList<DocWrapper>();
+		JTextField filterField = new JTextField(30);
+		JLabel countLabel = new JLabel();
 		
 		public DocSelectionView(ListSelectionListener lsnr){
 			setLayout(new BorderLayout(5,5));
@@ -135,16 +148,61 @@
 								BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 			add(sp,BorderLayout.CENTER);
 			
+			// Typing in the filter field narrows the list to the abstracts whose label contains
+			// the text, ignoring case; an empty filter lists everything.
+			JPanel fp=new JPanel();
+			fp.setLayout(new BoxLayout(fp,BoxLayout.X_AXIS));
+			fp.add(new JLabel("Filter:"));
+			fp.add(Box.createHorizontalStrut(5));
+			fp.add(filterField);
+			fp.add(Box.createHorizontalStrut(5));
+			fp.add(countLabel);
+			fp.add(Box.createHorizontalGlue());
+			add(fp,BorderLayout.NORTH);
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refill(getSelected());
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refill(getSelected());
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refill(getSelected());
+				}
+			});
+			updateCountLabel();
 		}
 		
 		/**
-		 * Replaces the whole list with the given wrappers, in order, labelled by their toString.
+		 * Replaces the whole set of abstracts with the given wrappers, in order, labelled by their
+		 * toString. Only those matching the current filter are listed, and the selection is cleared.
 		 */
 		public void update(List<DocWrapper> docWrappers){
+			allDocWrappers = new ArrayList<DocWrapper>(docWrappers);
+			refill(null);
+		}
+		
+		/**
+		 * Refills the list with the loaded wrappers whose label contains the filter text, keeping
+		 * their order. If keep is still listed afterwards it is selected again.
+		 */
+		private void refill(DocWrapper keep){
+			String filter = filterField.getText().trim().toLowerCase();
 			model.clear();
-			for(DocWrapper dw: docWrappers){
-				model.addElement(dw);				
+			for(DocWrapper dw: allDocWrappers){
+				if(filter.length()==0 || String.valueOf(dw).toLowerCase().indexOf(filter)>=0)
+					model.addElement(dw);
 			}
+			if(keep!=null && model.contains(keep))
+				docSelList.setSelectedValue(keep, true);
+			updateCountLabel();
+		}
+		
+		private void updateCountLabel(){
+			countLabel.setText(model.getSize()+" of "+allDocWrappers.size()+" abstracts");
 		}
 		
 		public DocWrapper getSelected(){
@@ -214,9 +272,14 @@
 		if(e.getValueIsAdjusting())
 			return;
 		DocWrapper dwSel = docSelView.getSelected();
-		// selection is cleared when the list is reloaded
+		// selection is cleared when the list is reloaded or when the filter hides the selected
+		// abstract; the tree then keeps showing the last abstract
 		if(dwSel==null)
 			return;
+		// re-selecting the abstract already on display after a filter change keeps the tree as it is
+		if(dwSel==shownDoc)
+			return;
+		shownDoc=dwSel;
 		List<IEFrameWrapper> nomFrames4Abstract = helper.getNomIEFramesForAbstract(dwSel.getDocIdx());
 		List<SRLIEFrameWrapper> srlFrames4Abstract = helper.getSRLFramesForAbstract(dwSel.getDocIdx());
 		treeView.updateTree(nomFrames4Abstract, srlFrames4Abstract);
